When a cached GDT rewarded video can't be used, the error callback only receives the channel's dsp code as its message. You can't tell a closed ad from one already shown or one that expired. SDK load errors also don't say which channel failed. The messages should say both what went wrong and which channel it was.

In onVideoCached there are two different failure checks, and both call callBack.onError(-1, String.valueOf(mAdChannelBean.getDspCode())). The first fires when rewardVideoAD is null, which only happens after onADClose, or when hasShown() is true. The second fires when SystemClock.elapsedRealtime() is at or past getExpireTimestamp() - 1000. The message is the same bare dsp code in all three cases. Anyone reading logs or the callback sees "3" and learns nothing about why the ad was rejected. The SDK onError path has the opposite gap. Its message is "onError, error code: %d, error msg: %s", which carries the SDK details but does not say which channel produced them.

I want to keep the code -1 for the cached-video failures and -10000 for SDK errors, so callers branching on codes behave as before. The new messages will use the same String.format(Locale.getDefault(), ...) style as onError. The first branch will say "ad already closed" when the field is null and "ad already shown" otherwise. The expiry branch will include the current elapsed time and the expire timestamp, so a near-expiry rejection can be told apart from a long-stale one. I will read elapsedRealtime() once into a local so the value in the message is the one actually compared. A separate helper method would be tidier but adds surface for two call sites. Inline formatting matches how onError already builds its text.

For example, with dsp code 3 and a closed ad, the message is "3" today. It becomes "onVideoCached, ad already closed, dsp code: 3". Suppose the ad is not closed or shown, the clock reads 50000 and the expire timestamp is 50500. Then 50000 >= 49500 and the message changes from "3" to "onVideoCached, ad expired, now: 50000, expire timestamp: 50500, dsp code: 3". An SDK error 5004 "no ad" on that channel becomes "onError, dsp code: 3, error code: 5004, error msg: no ad".

The only thing callers will notice is the message text. Any code treating the -1 message as the raw dsp code would need to change, and that probably still has to be checked. The comment above the first branch needs updating, because it says the message is the dsp code. A test should pin down each of the three messages, with the codes unchanged.

@@ -71,18 +71,22 @@
                                 @Override
                                 public void onVideoCached() {
                                     // An ad that is already closed, which nulls the field, or
-                                    // already shown is reported as error -1 with the channel's dsp
-                                    // code as the message.
+                                    // already shown is reported as error -1. The message names the
+                                    // reason and the channel's dsp code.
                                     if (rewardVideoAD == null || rewardVideoAD.hasShown()) {
                                         if (callBack != null) {
-                                            callBack.onError(-1, String.valueOf(mAdChannelBean.getDspCode()));
+                                            String reason = rewardVideoAD == null ? "ad already closed" : "ad already shown";
+                                            callBack.onError(-1, String.format(Locale.getDefault(), "onVideoCached, %s, dsp code: %s",
+                                                    reason, mAdChannelBean.getDspCode()));
                                         }
                                         return;
                                     }
                                     // 广告已过期（或即将过期）时回调失败
-                                    if (SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - 1000) {
+                                    long now = SystemClock.elapsedRealtime();
+                                    if (now >= rewardVideoAD.getExpireTimestamp() - 1000) {
                                         if(callBack != null){
-                                            callBack.onError(-1, String.valueOf(mAdChannelBean.getDspCode()));
+                                            callBack.onError(-1, String.format(Locale.getDefault(), "onVideoCached, ad expired, now: %d, expire timestamp: %d, dsp code: %s",
+                                                    now, rewardVideoAD.getExpireTimestamp(), mAdChannelBean.getDspCode()));
                                         }
                                     }
                                 }
@@ -132,8 +136,8 @@
                                 public void onError(AdError adError) {
                                     // SDK error details are folded into the message, and the
                                     // callback always receives the fixed code -10000.
-                                    String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
-                                            adError.getErrorCode(), adError.getErrorMsg());
+                                    String msg = String.format(Locale.getDefault(), "onError, dsp code: %s, error code: %d, error msg: %s",
+                                            mAdChannelBean.getDspCode(), adError.getErrorCode(), adError.getErrorMsg());
                                     if (callBack != null) {
                                         callBack.onError(-10000, msg);
                                     }
